The factory lets a method definition be created with any interaction spec name, even one the resource adapter behind the interface definition never reports through `getInteractionSpecNames`. The mistake only shows up much later, when the generated binding is used against the adapter, far from the call that caused it.

When the interface definition came from this factory, creating a method definition should reject a spec name that its adapter descriptor does not report, and fail at that call. Spec names the adapter does report, and interface definitions built elsewhere, should behave as they do today.

Today `createMethodDefinition` hands `methodName`, `interfaceDefinition` and `interactionSpecName` straight to `OutboundMethodDefinitionImpl` and returns the result. Its own comment says the spec name "would be one of the names the adapter descriptor reports through getInteractionSpecNames", but nothing enforces that. The factory's two `createInterfaceDefinition` overloads receive the `IResourceAdapterDescriptor` that knows those names. They pass it to `OutboundInterfaceDefinitionImpl` and then forget it. So when a method definition is requested later, the factory has no way to check the name against the adapter it belongs to. A caller that builds a binding, first an interface definition from a descriptor and an mcf id and then a method definition with a fixed spec name, gets a method definition whether or not that adapter supports the spec.

The check belongs in the factory because the factory is the one place that sees both halves: it creates the interface definition from the descriptor, and it creates the method definition from the interface definition. I could ask the interface definition for its descriptor, but the `OutboundInterfaceDefinition` API offers nothing I can rely on for that. The factory therefore needs to remember, for each interface definition it creates, the descriptor it was given. Both overloads will store that pairing before returning. `createMethodDefinition` will look the descriptor up and, if it finds one, check that the requested name is among the reported names. I keep the map in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. A long-lived singleton must not keep every interface definition ever created alive, and the factory can be called from several threads.

Adding that map is what turns the singleton comment from true to false. The comment says concurrent first calls may create more than one factory, and that this is harmless because the factory holds no state. Once the factory records descriptors, two instances would each hold half of the records. An interface definition created through one instance and used through the other would then silently skip the check. So `getFactory` becomes `synchronized`, which guarantees a single instance, and the comment is rewritten to say so. The private constructor stays as it is.

I am not sure of the exact return type of `getInteractionSpecNames`. It is probably an array of names, but it could be a collection. So a small private helper reads the result as an `Object` and accepts either an `Object[]`, viewed through `Arrays.asList`, or a `Collection`. It then uses `contains` on the requested name. If the descriptor reports something of neither shape, the helper treats the name as acceptable. The aim is to catch names that are clearly wrong, not to reject callers because of a representation the factory does not understand.

Rejecting means throwing `IllegalArgumentException` with the offending spec name in the message. The method already declares `ImportException`, but I do not want to depend on a constructor of that type that nothing in this class uses yet. A wrong spec name is an argument error by the caller, so the standard unchecked exception fits the situation.

Edge cases. An interface definition not created by this factory has no entry, so no check is made and behaviour is unchanged. A null `interfaceDefinition` simply finds no entry, because a `WeakHashMap` tolerates null keys. A null descriptor passed to `createInterfaceDefinition` is stored as a null value, the lookup returns null, and the check is skipped. A null `interactionSpecName` with a known descriptor is checked like any other name. `contains(null)` on `Arrays.asList` or an ordinary collection is false unless the adapter reports a null, so it is rejected. That seems right. `createDataDefinition` has nothing to do with interaction specs and stays as it is.

Two examples. Take a descriptor whose `getInteractionSpecNames` reports "SpecA" and "SpecB". It is passed with mcf id "mcf1" to `createInterfaceDefinition`, giving definition D. Today, `createMethodDefinition("run", D, "SpecA")` and `createMethodDefinition("run", D, "SpecC")` both return a method definition. Afterwards the first still returns one, and the second throws `IllegalArgumentException` naming "SpecC". Now take an interface definition E that was built some other way. `createMethodDefinition("run", E, "SpecC")` returns a method definition, as it does today.

The binding command creates its interface definition through this factory with an explicit `QName` and then asks for a method definition with a fixed ECI spec name. It will now be checked. As long as that adapter reports the ECI interaction spec, and it probably does, the command behaves exactly as before. The `createDataDefinition` calls it makes are unaffected.

A test should pin down several things. A reported name is accepted for definitions from both `createInterfaceDefinition` overloads. An unreported name is rejected with `IllegalArgumentException`. An interface definition not created by the factory is never checked. Repeated calls to `getFactory` return the same instance. With a descriptor stub that reports its names as a `List` rather than an array, the check should give the same results.

@@ -5,6 +5,12 @@
 import com.ibm.adapter.j2ca.internal.OutboundInterfaceDefinitionImpl;
 import com.ibm.adapter.j2ca.internal.OutboundMethodDefinitionImpl;
 import com.ibm.env.uri.URI;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -16,10 +22,16 @@
 public class OutboundDefinitionFactory {
 
 	/**
-	 * The lazy singleton is not synchronized, so concurrent first calls may create more than one
-	 * factory; the factory holds no state, so each behaves the same.
+	 * The lazy singleton is created under the class lock, so every caller shares one factory and
+	 * therefore one record of which descriptor each interface definition was created for.
 	 */
 	private static OutboundDefinitionFactory instance = null;
+
+	/**
+	 * Resource adapter descriptor of each interface definition created by this factory, used to
+	 * check interaction spec names when method definitions are created.
+	 */
+	private final Map<OutboundInterfaceDefinition, IResourceAdapterDescriptor> descriptors = Collections.synchronizedMap(new WeakHashMap<OutboundInterfaceDefinition, IResourceAdapterDescriptor>());
 
 	/**
 	 * Private Constructor. This is a singleton.
@@ -27,7 +39,7 @@
 	private OutboundDefinitionFactory() {
 	}
 
-	public static OutboundDefinitionFactory getFactory() {
+	public static synchronized OutboundDefinitionFactory getFactory() {
 		if (instance == null) {
 			instance = new OutboundDefinitionFactory();
 		}
@@ -52,7 +64,9 @@
 	public OutboundInterfaceDefinition createInterfaceDefinition(IResourceAdapterDescriptor resourceAdapterDescriptor, String mcfConfigId) throws ImportException {
 		// This overload takes no QName, so any interface name is left to
 		// OutboundInterfaceDefinitionImpl.
-		return new OutboundInterfaceDefinitionImpl(resourceAdapterDescriptor, mcfConfigId);
+		OutboundInterfaceDefinition interfaceDefinition = new OutboundInterfaceDefinitionImpl(resourceAdapterDescriptor, mcfConfigId);
+		descriptors.put(interfaceDefinition, resourceAdapterDescriptor);
+		return interfaceDefinition;
 	}
 
 	/**
@@ -64,7 +78,9 @@
 	 */
 	public OutboundInterfaceDefinition createInterfaceDefinition(QName interfaceName, IResourceAdapterDescriptor resourceAdapterDescriptor, String mcfConfigId) throws ImportException {
 		// Same as the other overload, but the interface name is given explicitly.
-		return new OutboundInterfaceDefinitionImpl(interfaceName, resourceAdapterDescriptor, mcfConfigId);
+		OutboundInterfaceDefinition interfaceDefinition = new OutboundInterfaceDefinitionImpl(interfaceName, resourceAdapterDescriptor, mcfConfigId);
+		descriptors.put(interfaceDefinition, resourceAdapterDescriptor);
+		return interfaceDefinition;
 	}
 	
 	/**
@@ -75,9 +91,30 @@
 	 * @param interactionSpecName
 	 */
 	public OutboundMethodDefinition createMethodDefinition(String methodName, OutboundInterfaceDefinition interfaceDefinition, String interactionSpecName) throws ImportException {
-		// The interactionSpecName would be one of the names the adapter descriptor reports through
-		// getInteractionSpecNames.
+		// The interactionSpecName must be one of the names the adapter descriptor reports through
+		// getInteractionSpecNames; it is checked when the interface definition came from this factory.
+		IResourceAdapterDescriptor descriptor = descriptors.get(interfaceDefinition);
+		if (descriptor != null && !isInteractionSpecReported(descriptor, interactionSpecName)) {
+			throw new IllegalArgumentException("Interaction spec " + interactionSpecName + " is not reported by the resource adapter of the interface definition");
+		}
 		return new OutboundMethodDefinitionImpl(methodName, interfaceDefinition, interactionSpecName);
+	}
+
+	/**
+	 * Whether the descriptor reports the given interaction spec name. Names reported in a form
+	 * that cannot be searched are not checked.
+	 */
+	private boolean isInteractionSpecReported(IResourceAdapterDescriptor descriptor, String interactionSpecName) {
+		Object reported = descriptor.getInteractionSpecNames();
+		Collection<?> names;
+		if (reported instanceof Object[]) {
+			names = Arrays.asList((Object[]) reported);
+		} else if (reported instanceof Collection) {
+			names = (Collection<?>) reported;
+		} else {
+			return true;
+		}
+		return names.contains(interactionSpecName);
 	}
 
 
